Once "next" is tapped on the change-password screen, nothing shows that a request is running. Each of the two calls can take up to ten seconds to time out. Meanwhile the button stays active and both fields stay editable, so the user can tap again and start a second pair of requests, or change the text that the worker thread is about to read and send. The screen should show that a change is being submitted. It should lock the button and both password fields until the final outcome is known, then return to normal for another try.

Right now the `R.id.change_btn_next` branch of `onMyClick` starts a new thread on every tap and returns at once. The button keeps whatever state `toNext` last gave it, and `toNext` only looks at whether `oldPassword` and `newPassword` are empty. As long as both fields hold text the button stays red and clickable for the whole exchange. A second tap starts a second `judgeOldPassword`/`modify_password` pair. Both pairs write the shared `token` field and both post result messages, so the user can end up seeing two toasts for one intended action.

The fields are a second problem. The worker reads `change_et_old_password.getText()` and `change_et_new_password.getText()` while it runs, not at the moment of the tap. If the user edits a field while the first request is in flight, the PATCH can carry text that differs from what was on screen when the button was pressed. The clear icons have the same effect, because they call `setText("")` on the fields.

I want a single "submitting" state that covers the whole round trip. A boolean `submitting` field holds it, and a helper `setSubmitting` applies it. The helper enables or disables both EditTexts and both clear icons, swaps the button label, and then calls `toNext`. Having `toNext` take part matters. Every keystroke calls `toNext` through the text watchers, so if `toNext` ignored the flag, any watcher that fires during the request would make the button clickable again. Its condition therefore becomes `submitting || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)`, and I update its doc comment to say it also waits for any request in flight.

Deciding when to unlock needs care. Any caught exception posts message 10 first, and then the thread posts the final result, which is 11, 12 or 13. If the handler unlocked on 10, the user could start a new request before the old thread had finished. So `handleMessage` calls `setSubmitting(false)` for every code except 10, before the `switch`. Every path through the runnable ends in exactly one `handler.sendMessage(msg)` carrying one of those three codes, so the screen always unlocks once per submission. For 12 the unlock happens just before `finish()`, which does no harm.

The button label has to come back after a submission. I don't want to hard-code the button's label text in Java, because the layout probably owns it. So `initView` saves `change_btn_next.getText()` into `nextButtonText` right after the lookup, and `setSubmitting(false)` restores it. While submitting, the label reads "正在提交…". The entry point in `onMyClick` also returns early if `submitting` is already true. The button is normally unclickable by then, but the check costs nothing and makes the intent explicit.

One alternative would be to read both texts into locals on the UI thread and pass them to the worker. That fixes the stale-text issue, but it still allows double submission and still gives no feedback, so the lock is the more complete answer. It also leaves the protocol untouched. The URLs, headers, the `{"user":{"password":...}}` body and the meaning of each message code all stay exactly as they are.

Two examples. Case one: both fields are filled, the user taps, and the old password is wrong. Today the button stays red during the request and the user just sees "旧密码输入错误". With the change, the button turns grey with "正在提交…" and both fields are disabled. When message 13 arrives, the fields re-enable and the label is restored. `toNext` then sees non-empty `oldPassword` and `newPassword` and makes the button red again. Case two: the server times out. Today a timeout produces message 10 and then 13, with the button live the whole time. After the change the screen stays locked through 10 and unlocks only on 13.

A test should check several points after a tap. The button must be unclickable and both fields disabled. A second `onMyClick` must not start another request. Delivering message 10 alone must leave everything locked. Delivering 11 or 13 must re-enable the fields and restore the original button text. The existing account tests already open this activity through its intent, so those hooks are probably the right place to add these checks.

@@ -49,6 +49,12 @@
 	private Button change_btn_next;
 	private String newPassword, oldPassword, token;
 	/**
+	 * True from the moment a change request starts until its final result message arrives; the
+	 * button and both fields stay locked meanwhile.
+	 */
+	private boolean submitting;
+	private CharSequence nextButtonText;
+	/**
 	 * Result codes for the handler; code 10 is shared by every network or parsing failure.
 	 */
 	private final int TYPE_OLDPASSWORD_WRONG = 13, TYPE_NEWPASSWORD_WRONG = 11,
@@ -59,6 +65,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Message 10 is always followed by a final result, so only the final result unlocks
+			// the screen.
+			if (msg.what != 10) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			case TYPE_OLDPASSWORD_WRONG:
 				toast.setText("旧密码输入错误");
@@ -159,10 +170,12 @@
 	}
 
 	/**
-	 * Only checks that both fields are non-empty; it does no format check on the new password.
+	 * Only checks that both fields are non-empty and that no request is in flight; it does no
+	 * format check on the new password.
 	 */
 	private void toNext() {
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+		if (submitting || TextUtils.isEmpty(oldPassword)
+				|| TextUtils.isEmpty(newPassword)) {
 			change_btn_next.setBackgroundResource(R.drawable.shape_btn);
 			change_btn_next.setClickable(false);
 			change_btn_next.setTextColor(Color.parseColor("#999999"));
@@ -181,6 +194,20 @@
 		change_et_new_password = (EditText) findViewById(R.id.change_et_new_password);
 		change_iv_new_modify = (ImageView) findViewById(R.id.change_iv_new_modify);
 		change_btn_next = (Button) findViewById(R.id.change_btn_next);
+		nextButtonText = change_btn_next.getText();
+	}
+
+	/**
+	 * Locks or unlocks both fields, their clear icons and the button while a change request runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		change_et_old_password.setEnabled(!value);
+		change_et_new_password.setEnabled(!value);
+		change_iv_old_modify.setEnabled(!value);
+		change_iv_new_modify.setEnabled(!value);
+		change_btn_next.setText(value ? "正在提交…" : nextButtonText);
+		toNext();
 	}
 
 	public void onMyClick(View v) {
@@ -189,6 +216,12 @@
 			finish();
 			break;
 		case R.id.change_btn_next:
+			// A request already in flight is left to finish; the screen unlocks on its final
+			// result.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			// The PATCH is sent only after the old-password check passes. A failed check gives
 			// message 13 with no second request, and a failed PATCH gives 11.
 			new Thread(new Runnable() {
